The point reward link test takes one reward screen after the link and checks only that one. If the app opened the same reward twice for a single link, once for content it already holds and once for fresh content, the user would wait for a second screen to be built and loaded on the start path, and the test would still pass. The announcement test already guards against this for banners. The reward link should be held to the same rule: one screen per link, both on the first opening and when the same link is opened again.

Opening a link from outside is the slowest moment for the user, since the entry screen, the main screen and the target screen all come up in a row. The cheapest way to waste time there is to open the target twice, because the second start builds and probably loads a whole screen that only covers an identical one. This file is where such waste should be caught, so the useful work here is a sharper check rather than a faster test.

The reward test falls short of that. It checks that the followed activity is DetailedPointRewardsAlligatorActivity, that its title is "Free pastry" and that its action button is enabled, and then it ends. Nothing looks at what else has been started. The announcement test does look: it waits for the loading dialog to go away, counts DetailBannerScreenAlligatorActivity starts and expects exactly one per link.

Take a link that starts the reward twice. Under the present lines the first start is followed, its title and button are right, and the test passes with the second start unexamined. Under the new lines the remaining reward starts are counted once loading is over; the count is 1 where 0 is expected, and the failure says the first link opened a reward screen again. With a single start the count is 0 and the test goes on.

The second opening matters as much. On a first link the app probably has little stored, so a double delivery of stored and fresh content may never show. The announcement test opens its link twice for what looks like that reason. I open the reward link a second time in the same test, wait for a start to be queued, wait for loading to end, and expect a count of 1. If stored and fresh content each opened the reward, the count would be 2 and the message would name the second link.

The two expected numbers differ on purpose. For the first link the reward has already been taken with AppStart.follow so that its title and button can be read, which leaves zero. For the second link nothing but the main screen is taken beforehand, so the one legitimate start is still there to be counted. The second opening uses a copy of the intent made before the first goes to EntryActivity, since an activity is free to alter the intent it receives and I want both openings to begin from the same data.

Waiting needs both steps on the second opening. The loading check is satisfied whenever no LoadingDialog is showing, which can also be the case before the main screen has begun to load, so on its own it could let the count run too early and give 0. Waiting first for a queued start, and only then for loading to end, closes that gap. For the first link the reward has already been followed, so the loading wait alone is enough. A start issued well after every dialog is gone would still escape, which is the same limit the banner check has.

The waiting and the counting are already written out in the announcement loop, and copying them would leave two versions to keep in step. I move them into two private helpers and let both tests use them. The announcement test keeps its await description, its assertion message and its expected count of 1, so it checks exactly what it does today. I prefer this to demanding that the whole queue of started activities be empty: other screens might legitimately start, and that would tie the test to things it is not about.

No application code changes, and every existing assertion stays. I have to confirm by running the class that the app opens the reward only once on the second link. If it does not, that is a real duplicate start to fix in the app, and the expected count should not be raised to hide it.

@@ -36,6 +36,8 @@
         TestBackend.startStandInAndLogin();
         AppStart.installProviders();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norrarex://open/retailer/11/points/3011"));
+        // Copied before the entry screen gets the first one, so both openings begin from the same data.
+        Intent secondLink = new Intent(link);
         // The entry screen hands the link on and finishes instead of showing its own screen.
         assertTrue(Robolectric.buildActivity(EntryActivity.class, link).setup().get().isFinishing());
         assertEquals(MainActivity.class, AppStart.follow().getClass());
@@ -47,6 +49,18 @@
         assertEquals("Free pastry", ((TextView) reward.findViewById(R.id.detail_screen_title)).getText().toString());
         // An enabled action button means the signed-in user's points are enough for this reward.
         assertTrue(reward.findViewById(R.id.detail_screen_action_button).isEnabled());
+        // The reward is already followed, so any start left is a second screen built for nothing.
+        awaitLoading("the reward link's loading");
+        assertEquals("reward screens opened again by the first link", 0,
+                countStarted(DetailedPointRewardsAlligatorActivity.class));
+
+        // Opened again, the link may find stored content before the fresh one; only one of them may open the reward.
+        assertTrue(Robolectric.buildActivity(EntryActivity.class, secondLink).setup().get().isFinishing());
+        assertEquals(MainActivity.class, AppStart.follow().getClass());
+        AppStart.await("the second link's reward screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitLoading("the second reward link's loading");
+        assertEquals("reward screens opened by the second link", 1,
+                countStarted(DetailedPointRewardsAlligatorActivity.class));
     }
 
     @Test
@@ -58,13 +72,25 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("norrarex://open/retailer/11/announcements/41"));
             assertTrue(Robolectric.buildActivity(EntryActivity.class, intent).setup().get().isFinishing());
             assertEquals(MainActivity.class, AppStart.follow().getClass());
-            // A LoadingDialog still showing means the link's fetch has not finished, and banners
-            // opened after it would be missed.
-            AppStart.await("the announcement link's loading", () -> ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing()));
-            int banners = 0;
-            while (AppStart.started(DetailBannerScreenAlligatorActivity.class) != null) banners++;
-            assertEquals("banner screens opened by link " + link, 1, banners);
+            awaitLoading("the announcement link's loading");
+            assertEquals("banner screens opened by link " + link, 1,
+                    countStarted(DetailBannerScreenAlligatorActivity.class));
         }
     }
+
+    /**
+     * Waits until no LoadingDialog is showing. One still showing means the link's fetch has not
+     * finished, and screens opened after it would be missed.
+     */
+    private static void awaitLoading(String what) throws Exception {
+        AppStart.await(what, () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing()));
+    }
+
+    /** Takes the starts of a screen that are still queued and counts them. */
+    private static int countStarted(Class<? extends Activity> screen) throws Exception {
+        int starts = 0;
+        while (AppStart.started(screen) != null) starts++;
+        return starts;
+    }
 }
